Attachment rows whose type code is not one of the four recognised codes for text, voice, image and video come out completely blank today: no icon and no caption, even when the entity has a perfectly good file name. In the homework and notice screens, such an attachment shows up as an empty cell that gives the user no clue what it is. Rows with an unrecognised type should still show the file's name as their caption, while the four known types keep looking exactly as they do now. The stale comments should be brought in line.

Right now getView clears every row first: it cancels any pending Picasso request on the icon, drops the drawable, empties the caption and sets it to GONE. It binds only when the entity and its filePath are non-null. Inside that guard an if/else-if chain compares entity.fileType against "0", "1", "2" and "3". There is no final else, so any other code skips every branch and the row keeps its cleared state. The comment above the chain says this outright: any other code leaves the row cleared. The adapter backs the attachment lists in the homework check, homework view and notice view activities, so an attachment with an unexpected type shows up there as an empty, nameless cell.

For example, take an entity with fileType "4", a non-null filePath and fileName "report.pdf". Under the present lines it logs its type and path, matches no branch, and renders with no drawable and a GONE caption. Under the new lines it falls into a closing else branch that shows "report.pdf" as a visible caption and leaves the icon empty. Now take fileType "0" with fileName "notes.txt". That row gets the ftxt icon and the caption "notes.txt" both today and afterwards.

The caption logic is already repeated three times, for text, voice and video. Each copy checks entity != null && entity.getFileName() != null, shows the name when there is one, and otherwise empties and hides the text. A fourth copy in the new else branch would make that worse. So I am pulling it into one private helper, bindCaption(holder, entity), that shows the file name or hides the caption. The "0", "1" and "3" branches and the new fallback branch all call it. The entity != null half of the old condition goes away. The outer guard already ensures items.get(position) is non-null before entity is assigned, which the old inline comment admitted too. The helper still checks getFileName() for null, so a missing name hides the caption as before.

Another option would be a generic icon for unknown types. The only bundled drawables this adapter uses are ftxt, fvoice and fvideo, and putting a text icon on something that is not text would mislead the user. Loading the filePath as a picture would be wrong for non-images too. The file name is the one piece of information that is reliably meaningful, so the fallback shows only the caption and leaves the icon as the cleared empty drawable. That is also the smallest change in behaviour.

The image branch ("2") stays as it is. It loads Uri.parse(entity.getFilePath()) through Picasso and forces the caption GONE, and it does not go through the helper, because images deliberately never show a caption. In the video branch the old code hid the caption before emptying the text, while the other branches did it the other way round. Doing it in the helper's single order makes no visible difference, since the row ends up GONE with empty text either way.

For edge cases, the fallback still sits inside the outer guard. A null entity, a null filePath or a position past the end of the list keeps the cleared row exactly as now. An unknown type with a null file name ends up with the caption hidden, which is the same blank row as today. Nothing changes that bears on what each type code means: the strings "0" to "3" and their meanings stay untouched, so stored attachment data is read the same way. getCount, getItem, getItemId and the constructor are untouched, so the three activities keep constructing the adapter as they do.

Two comments become false and need rewording. The file header lists what each type shows and needs a sentence saying that other codes show only the file name. The comment above the chain that says other codes leave the row cleared has to say instead that they get the caption without an icon. The per-branch comment about entity being non-null goes away with the duplicated condition it described.

A test should pin down four things. An entity with an unrecognised fileType and a non-null fileName produces a visible caption equal to that name and no drawable. The same entity with a null fileName produces a GONE, empty caption. Types "0", "1" and "3" still show their name with the matching icon. Type "2" never shows a caption. Recycling matters too: a row first bound as an unknown type and then reused for an image must end up with its caption hidden. The up-front clearing already handles that.

@@ -2,7 +2,8 @@
  * Shows files as an icon with an optional caption, using a holder kept in each row's tag. getView
  * first resets the icon and caption. It then binds the entity if the entity and its filePath are
  * non-null. Text, voice and video types get a bundled icon plus the file name, and images show the
- * picture itself from filePath with no caption.
+ * picture itself from filePath with no caption. Any other type code gets no icon but still shows the
+ * file name.
  */
 package com.melderio.mischool.school.ui;
 
@@ -74,29 +75,14 @@
 
             AppLogger.log("entity.fileType="+entity.fileType+" FilePath="+entity.getFilePath());
 
-            // Codes "0" to "3" pick the icon and caption; any other code leaves the row cleared.
+            // Codes "0" to "3" pick the icon and caption; any other code gets no icon but still
+            // shows the file name as its caption.
             if (entity.fileType.equals("0")){ //txt
                 Picasso.with(context).load(R.drawable.ftxt).into(holder.icon);
-
-                // entity is already known to be non-null here, so only the file name decides
-                // whether the caption shows.
-                if (entity != null && entity.getFileName() != null) {
-                    holder.text.setVisibility(View.VISIBLE);
-                    holder.text.setText(entity.getFileName());
-                } else {
-                    holder.text.setText("");
-                    holder.text.setVisibility(View.GONE);
-                }
+                bindCaption(holder, entity);
             }else if (entity.fileType.equals("1")){ //语音
                 Picasso.with(context).load(R.drawable.fvoice).into(holder.icon);
-
-                if (entity != null && entity.getFileName() != null) {
-                    holder.text.setVisibility(View.VISIBLE);
-                    holder.text.setText(entity.getFileName());
-                } else {
-                    holder.text.setText("");
-                    holder.text.setVisibility(View.GONE);
-                }
+                bindCaption(holder, entity);
             }else if (entity.fileType.equals("2")){ // 图片
                 // Images use their own content as the icon, loaded from filePath parsed as a Uri,
                 // and never show a caption.
@@ -107,18 +93,28 @@
                 holder.text.setText("");
             }else if (entity.fileType.equals("3")){ // 视频
                 Picasso.with(context).load(R.drawable.fvideo).into(holder.icon);
-
-                if (entity != null && entity.getFileName() != null) {
-                    holder.text.setVisibility(View.VISIBLE);
-                    holder.text.setText(entity.getFileName());
-                } else {
-                    holder.text.setVisibility(View.GONE);
-                    holder.text.setText("");
-                }
+                bindCaption(holder, entity);
+            }else {
+                // Unrecognised codes have no matching icon, but the file name still shows so the
+                // row is not left blank.
+                bindCaption(holder, entity);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the entity's file name as the caption, or hides the caption when there is no name.
+     */
+    private void bindCaption(FileViewHolder holder, FilesEntity entity) {
+        if (entity.getFileName() != null) {
+            holder.text.setVisibility(View.VISIBLE);
+            holder.text.setText(entity.getFileName());
+        } else {
+            holder.text.setText("");
+            holder.text.setVisibility(View.GONE);
+        }
     }
 
     /**
